The FCCA response constants name the possible values for connection type, logical device identification method, transfer rate and FC frame size, but only one by one. Code that reads a response cannot ask whether a received value is among those known, or which ones exist, without repeating the set itself. Such copies go stale when a new speed or size is introduced. Please offer, for these four link settings, the known values and a check of a value against them, selected by the existing parameter index. Existing constants must keep their names and values.

The interface is a flat set of int constants. CONNECT_POINT_TO_POINT is 0x0001, METHOD_AUTO_DOWN is 0x0002, TRANSFER_RATE_8G is 0B100 and FC_FRAME_SIZE_2048byte is 2048. Each has its own comment, and the groups are separated only by line comments such as the one that announces the transfer rate. To a reader these are sets of choices; to the compiler they are unrelated numbers.

That is the cause of the need. Nothing in the code says that the 8G speed and the other speeds belong together, so a caller who receives a speed code and wants to know whether it is one we understand has to write out the comparison for every name. A caller who wants to offer the choices has to write the same names again. When another speed comes along, the constant appears here while each of those private lists has to be found by hand.

I limit this to connection type, identification method, transfer rate and frame size. These describe the link itself, and each has a closed set of named values. Transfer rate and frame size are also the ones most likely to grow with new hardware. On/off settings such as reserve cancel, whose ON value is 0x0001, are simple enough to compare directly, so I leave them alone.

The most natural form is one list per group, placed directly after the last constant of that group. Whoever introduces a new value then sees the list right beneath it. A single table at the bottom would hold the same information, but it would sit far from the constants and be easy to forget, which is the very problem I want to remove.

I choose lists over int arrays. A public static final array in an interface only fixes the reference; any caller could overwrite an element and alter the set for everybody. Wrapping Arrays.asList in Collections.unmodifiableList gives a shared object that refuses changes, and it brings contains and ordered iteration with it. The cost is boxing a handful of small integers, which does not matter here.

A minimum and maximum per group would be shorter, but it would be wrong for frame size. The named sizes are 512, 1024 and 2048, so a range from 512 to 2048 would accept 1536, which is not a size we define. Membership in an explicit list is correct for sparse and dense groups alike, and I prefer one rule for all four.

Lists alone still leave the caller to pair each parameter with the right list. Response values are addressed by the INDEX_FCCA constants, so the lookup should take that same index. I put it in a small nested class, FccaLinkValues, with a single switch that maps the four indexes to their lists. The index constants are compile-time ints, so they are legal case labels, and two equal labels would fail to compile.

I use a nested class and not static methods on the interface itself. The 0B100 literal shows that the source already needs Java 7, but nothing here proves Java 8, which static interface methods require. A nested class compiles on either level. It also keeps method names out of the interface, whose role is to hold constants. A private constructor makes it plain that nobody is meant to create an instance.

The next question is what to answer for a parameter that is not one of the four. Returning false would say "unknown value" when the truth is "this parameter has no list here", and a caller might reject a perfectly good number on that basis. So getValues and isDefined throw IllegalArgumentException with the index in the message. A caller that loops over every parameter can ask isLinkParameter first and skip the rest without catching anything.

Take a received frame size of 1536. At present the code offers only the separate constants, so a reader either compares against each one or lets the number through. With the new check, isDefined(INDEX_FCCA_FC_FRAME_SIZE, 1536) walks the three sizes, finds no match and returns false. The same call with 2048 matches FC_FRAME_SIZE_2048byte and returns true. For a speed code of 4, which is 0B100, the transfer rate list contains TRANSFER_RATE_8G, so the answer is true.

One detail deserves care: contains takes an Object, and I pass it an int. It is boxed to an Integer, and the list holds Integer elements, so equality compares the numbers as intended. A long would be boxed to a Long and never match, but the parameter is declared as int, so a caller holding a long has to convert before the call compiles. Negative or huge values need no special handling; they simply are not in the list.

Compatibility looks safe. No existing constant changes name, type or value, so any code already compiled against them sees the same numbers. Classes that implement this interface do inherit the new names. A field of their own with the same name hides the inherited one, but a class that inherits an identically named field from a second interface and uses it unqualified would become ambiguous. With names as specific as TRANSFER_RATE_VALUES that is improbable, though a quick search across the program is still worthwhile.

I also want to be clear about what the check does not promise. It says that a value is one this interface knows, not that a given adapter supports it or that a combination of settings makes sense. A newer device may report a speed we have no constant for, and whether that is an error or merely something to show as unknown is for the caller to decide. For that reason I leave the response handling alone and only supply the answer.

Tests should pin down each of the four lists by content and order, so that dropping or misplacing a value is noticed. For each group I would check one defined value as true and one undefined value as false, with 1536 as the frame size case because it lies between valid sizes. Beyond that, a parameter outside the four should give false from isLinkParameter and an IllegalArgumentException from both other methods, and trying to add to a returned list should fail with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.belnonex.storagesystem.func;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: Interface of CMD_4018 response</p>
@@ -82,6 +86,13 @@
 	 */
 	public static final int CONNECT_POINT_TO_POINT = 0x0001;
 
+	/**
+	 * 接続形態の定義値一覧 (変更不可)
+	 */
+	public static final List<Integer> CONNECT_VALUES = Collections.unmodifiableList(Arrays.asList(
+		CONNECT_LOOP,
+		CONNECT_POINT_TO_POINT));
+
 	// 論理デバイス特定方法
 
 	/**
@@ -99,6 +110,14 @@
 	 */
 	public static final int METHOD_AUTO_DOWN = 0x0002;
 
+	/**
+	 * 論理デバイス特定方法の定義値一覧 (変更不可)
+	 */
+	public static final List<Integer> METHOD_VALUES = Collections.unmodifiableList(Arrays.asList(
+		METHOD_AUTO_UP,
+		METHOD_HARD_LOOPID,
+		METHOD_AUTO_DOWN));
+
 	// 転送速度
 
 	/**
@@ -126,6 +145,16 @@
 	 */
 	public static final int TRANSFER_RATE_8G = 0B100;
 
+	/**
+	 * 転送速度の定義値一覧 (変更不可)
+	 */
+	public static final List<Integer> TRANSFER_RATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		TRANSFER_RATE_AUTO,
+		TRANSFER_RATE_1G,
+		TRANSFER_RATE_2G,
+		TRANSFER_RATE_4G,
+		TRANSFER_RATE_8G));
+
 	// FC フレームサイズ
 
 	/**
@@ -142,6 +171,14 @@
 	 * 2048Byte
 	 */
 	public static final int FC_FRAME_SIZE_2048byte = 2048;
+
+	/**
+	 * FC フレームサイズの定義値一覧 (変更不可)
+	 */
+	public static final List<Integer> FC_FRAME_SIZE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		FC_FRAME_SIZE_512byte,
+		FC_FRAME_SIZE_1024byte,
+		FC_FRAME_SIZE_2048byte));
 	
 	// 動作モード
 
@@ -200,4 +237,67 @@
 	 * リザーブキャンセル ON
 	 */
 	public static final int RESERVE_CANCEL_ON = 0x0001;
+
+	// リンク設定の定義値
+
+	/**
+	 * リンク設定 (接続形態、論理デバイス特定方法、転送速度、FC フレームサイズ) の
+	 * 定義値を INDEX_FCCA_xxx で参照する
+	 */
+	public static final class FccaLinkValues
+	{
+		private FccaLinkValues()
+		{
+		}
+
+		/**
+		 * 定義値一覧を持つリンク設定の場合 true を返す
+		 */
+		public static boolean isLinkParameter(int index)
+		{
+			return find(index) != null;
+		}
+
+		/**
+		 * リンク設定の定義値一覧 (変更不可) を返す
+		 *
+		 * @throws IllegalArgumentException index がリンク設定でない場合
+		 */
+		public static List<Integer> getValues(int index)
+		{
+			List<Integer> values = find(index);
+			if (values == null)
+			{
+				throw new IllegalArgumentException("Not a link parameter: " + index);
+			}
+			return values;
+		}
+
+		/**
+		 * 値がリンク設定の定義値に含まれる場合 true を返す
+		 *
+		 * @throws IllegalArgumentException index がリンク設定でない場合
+		 */
+		public static boolean isDefined(int index, int value)
+		{
+			return getValues(index).contains(value);
+		}
+
+		private static List<Integer> find(int index)
+		{
+			switch (index)
+			{
+				case INDEX_FCCA_CONNECT:
+					return CONNECT_VALUES;
+				case INDEX_FCCA_METHOD:
+					return METHOD_VALUES;
+				case INDEX_FCCA_TRANSFER_RATE:
+					return TRANSFER_RATE_VALUES;
+				case INDEX_FCCA_FC_FRAME_SIZE:
+					return FC_FRAME_SIZE_VALUES;
+				default:
+					return null;
+			}
+		}
+	}
 }
